Every card whose title carries no TL, EUR or USD tag gets "₺ " in front of its value. That suits totals that are in lira but lack the tag. It is wrong for cards that show something other than money, such as counts, which then read like amounts. Screens that build such cards should be able to pick the text written before untagged values, or choose none. Existing screens that don't choose anything must look exactly as they do today, so current cards keep their ₺ fallback.

Right now onBindViewHolder picks the value text with an if/else chain over cards.getTITLE(). A title containing "TL" gets "₺ ", then "EUR" gets "€ ", then "USD" gets "$ ". The final else also gets "₺ ". So the ₺ fallback is not a choice anyone makes. It is hard-coded in the last branch, and the comment above the chain states it as fixed behaviour ("a title with none of them also gets ₺"). The class header comment says only that a currency tag picks the prefix, without mentioning what happens with no tag.

The cause of the gap is that the adapter has no way for a caller to say what an untagged card means. The adapter is built from five places, four in GenelDurumFragment and one in MainProfileFragment. All of them use the two-argument constructor, so they all share the same fallback. A profile or summary screen that wants a card such as an order count would have it shown as "₺ 12". Today the only way around that is to put a fake currency tag in the title, which makes things worse.

My plan is to keep the tag detection exactly as it is and make only the untagged outcome configurable. I'll add a third constructor parameter, untaggedPrefix, stored in a final field next to resources. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_UNTAGGED_PREFIX of "₺ ". Every current caller compiles unchanged and gets the same text as before. A null argument is normalised to an empty string in the constructor. Otherwise string concatenation in the bind step would write "null" in front of the value, and nobody passing null means that.

I also want to move the chain out of onBindViewHolder into a small private method, currencyPrefix(String title), that returns the prefix. Then the bind step does one setText with the prefix plus cards.getVALUE(). Today each branch repeats both the setText call and the concatenation, so a fourth variant would mean a fourth copy. With one method returning a string, the untagged case is a single return of the field. The ordering rule (TL before EUR before USD) lives in one place, and the comment describing it moves there. The comment above the old chain has to go because its claim that untagged titles "also get ₺" is no longer always true. The header comment also needs a clause about the untagged prefix.

I considered a boolean such as "show prefix for untagged", since the immediate need is to drop the prefix. A string is barely more code and covers more cases. A screen whose untagged totals are in euros can pass "€ ", and the default case becomes just one particular string. I also considered always dropping the prefix for untagged titles. That would silently change every existing card on the general status screens whose lira totals rely on the fallback, which is exactly what the task says must not happen. Putting a prefix on GenelDurumCards itself would touch the response model and probably what the server sends, so it stays out of scope. This adapter is where the display rule lives.

The prefix is written exactly as given. A caller who wants a space between symbol and number has to include it, as the default "₺ " does, and the constructor's doc comment says so. The precedence quirks are untouched. A title containing both "TL" and "USD" still gets "₺ ". A title with "EUR" anywhere, even inside another word, still gets "€ ". Matching stays case-sensitive because String.contains is, so "Toplam" on its own does not count as a TL tag and falls through to the untagged prefix. The method still assumes a non-null title, just as the current code calls contains directly on getTITLE(), and I'll keep that precondition in the method's comment.

Here are two examples. Take a card titled "Toplam USD" with value 5. The current lines set "$ 5". The new lines return "$ " from currencyPrefix and set "$ 5" too, with either constructor. Now take a card titled "Sipariş Sayısı" with value 12. The current lines fall to the else branch and set "₺ 12". Under the new lines, an adapter built with the two-argument constructor still sets "₺ 12". One built with untaggedPrefix "" sets "12", and one built with null also sets "12".

The color logic is deliberately left alone. The comparison against the three transparent resource colors, the red fallback and setCardBackgroundColor(cards.getCOLOR()) all stay as they are. The text color and the value prefix are independent decisions, and this change touches only the second. I'm also keeping the constant public, because a caller that builds the three-argument form conditionally can refer to the default rather than retyping the lira symbol.

One detail about the value: if getVALUE() returns null, today's text is "₺ null". With the default prefix it stays "₺ null", and with an empty prefix it becomes "null". That is consistent with the concatenation the adapter already does. Null values are not a concern this change should widen into.

A test for this should pin down several things. The two-argument constructor must still produce "₺ " for untagged titles and "$ ", "€ " and "₺ " for the tagged ones. A mixed "TL"/"USD" title must still resolve to lira. Passing "" or null must give the bare value for untagged titles while leaving tagged titles unaffected. A custom prefix such as "€ " must be used verbatim and only for untagged titles. The last check is that the returned prefix for a tagged title never depends on untaggedPrefix.

@@ -1,8 +1,9 @@
 /*
  * Shows summary cards in a RecyclerView, one card per GenelDurumCards item. For each card, a
- * currency tag in the title picks the value's prefix. The card's own background color is also
- * matched against three colors, and the match sets the text color. Resources is kept so those
- * colors can be resolved on each bind.
+ * currency tag in the title picks the value's prefix, and a title without a tag gets the
+ * adapter's untagged prefix (₺ unless the caller passes another one, or none). The card's own
+ * background color is also matched against three colors, and the match sets the text color.
+ * Resources is kept so those colors can be resolved on each bind.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -24,15 +25,35 @@
 
 public class GenelDurumAdapter extends RecyclerView.Adapter<GenelDurumAdapter.MyViewHolder> {
 
+    /**
+     * Prefix written before untagged values when the caller does not choose one.
+     */
+    public static final String DEFAULT_UNTAGGED_PREFIX = "₺ ";
+
     private final List<GenelDurumCards> list;
     /**
      * Used only in onBindViewHolder to turn color resource ids into int colors for comparison.
      */
     private final Resources resources;
+    /**
+     * Written before the value of a card whose title has no TL, EUR or USD tag. Empty for no prefix.
+     */
+    private final String untaggedPrefix;
 
     public GenelDurumAdapter(List<GenelDurumCards> list, Resources resources) {
+        this(list, resources, DEFAULT_UNTAGGED_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but values of cards whose title has no TL, EUR or USD
+     * tag get {@code untaggedPrefix} in front instead of "₺ ". Pass an empty string or null to
+     * show such values bare, for example counts that are not amounts of money. The prefix is
+     * written exactly as given, so include any separating space.
+     */
+    public GenelDurumAdapter(List<GenelDurumCards> list, Resources resources, String untaggedPrefix) {
         this.list = list;
         this.resources = resources;
+        this.untaggedPrefix = untaggedPrefix == null ? "" : untaggedPrefix;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +83,8 @@
 
         holder.tvTitle.setText(cards.getTITLE());
 
-        // The title is checked for TL first, then EUR, then USD, and a title with none of them
-        // also gets ₺. "Toplam USD" shows "$ " + value, but a title containing both "TL" and "USD"
-        // shows ₺. getTITLE() must not be null.
-        if (cards.getTITLE().contains("TL")) {
-            holder.tvValue.setText("₺ " + cards.getVALUE());
-        } else if (cards.getTITLE().contains("EUR")) {
-            holder.tvValue.setText("€ " + cards.getVALUE());
-        } else if (cards.getTITLE().contains("USD")) {
-            holder.tvValue.setText("$ " + cards.getVALUE());
-        } else {
-            holder.tvValue.setText("₺ " + cards.getVALUE());
-        }
+        // The prefix comes from the currency tag in the title, or untaggedPrefix without one.
+        holder.tvValue.setText(currencyPrefix(cards.getTITLE()) + cards.getVALUE());
 
         // This compares exact int color values. Any other color gets red text, so a card's color
         // must equal one of the three resolved colors to get yellow, green or blue text.
@@ -96,6 +107,22 @@
 
     }
 
+    /**
+     * Picks the text written before a card's value. The title is checked for TL first, then EUR,
+     * then USD, and a title with none of them gets untaggedPrefix. "Toplam USD" gives "$ ", but a
+     * title containing both "TL" and "USD" gives "₺ ". The title must not be null.
+     */
+    private String currencyPrefix(String title) {
+        if (title.contains("TL")) {
+            return "₺ ";
+        } else if (title.contains("EUR")) {
+            return "€ ";
+        } else if (title.contains("USD")) {
+            return "$ ";
+        }
+        return untaggedPrefix;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
